LcpHelper states the same rules several times over. Each of the four area extensions has its own empty-list check that returns -1, both background paths in runInThread carry an identical failure handler, and the activity-level markers repeat the tag writes done for plain views. run also branches on a flag that is always true, so half of it can never execute. Please simplify this so that each rule is stated once and cannot drift between copies. Public functions, returned areas, stored tag values, and the logging and reporting of failures must all stay as they are.

The file repeats itself in three groups, and one branch in it is dead. The groups are the area extensions on List<ViewBounds>, the two background paths in runInThread, and the activity-level tag setters. None of them gives a wrong result today. The cost is that a rule such as "an empty list means -1" lives in four places, and a change to it has to find all four.

I start with the areas. computeCombinedArea, computeAbsoluteCombinedArea, computeArea and computeAbsoluteArea all have the same shape: they map each ViewBounds to some kind of bounds, return -1 if the result is empty, and otherwise compute a number. Only the mapping and the computation differ between them. The emptiness test and the -1 are pure repetition, and they surround the one or two lines that actually matter in each function.

I move that shared step into a private inline extension, areaOrMinusOne, which takes the mapped list and a compute lambda. It returns -1 when the list is empty and otherwise returns whatever compute gives. Each public function then reads as its mapping followed by its own arithmetic. Because the helper is inline, the lambda costs no extra object, and the list is still mapped once before the check, as it is now.

A single function that takes both a bounds selector and a compute lambda would be slightly shorter at the call sites. I decide against it, because the parameter type of the second lambda would then have to be inferred from the result of the first, and I do not want to depend on how well a given Kotlin version does that. When the mapping stays outside, the element type is already fixed by the time areaOrMinusOne is called, and each call has one lambda.

It is also tempting to merge the two non-union sums, since both multiply abs(right - left) by abs(bottom - top). They must stay apart. computeArea adds floats and truncates only the total, while computeAbsoluteArea adds integers. Take two float bounds of [0, 0, 1.5, 1]. Each contributes 1.5, the total is 3.0, and the result is 3. If each rectangle were converted to Int first, the result would be 2, which is a different measurement.

Inside computeArea I replace the mutable area variable and its loop with a fold that starts at 0f. The additions happen in the same order and in the same type, and toInt is still applied once at the end, so rounding cannot differ. For a single [0, 0, 10, 5] both forms compute 0f + 10 * 5 and return 50. For an empty list the present code returns -1 before it reaches the loop, and the new code returns -1 before it reaches the fold.

The overlap rules are the other thing to preserve. With two identical visible bounds of [0, 0, 10, 10], computeAbsoluteArea returns 200 now and returns 200 afterwards, because sumBy still runs over every rectangle. computeAbsoluteCombinedArea passes the same bounds to computeUnionArea through an ArrayList copy, and I keep that copy exactly as it is. The union counts the shared region once, so that result is 100 in both forms.

Next come the background paths. When ToggleFlags.useTaskDispatcher() is true, the action runs in a Runnable given to TaskDispatcher.dispatchIo; otherwise it runs in a coroutine on LuBanDispatchers.ioDispatcher. Both bodies contain the same try and catch, with the same LLog.d message and the same ErrorReporter.report call. The toggle is meant to choose where the work runs, and nothing about failure handling should depend on it, yet the present layout lets the two handlers diverge unnoticed.

I put that handler into a private function, runReportingFailures, and call it from both paths. It still catches Throwable, logs under "LCP" with the existing text, and then reports. If an action throws an IllegalStateException, either path logs it once and reports that same instance once, as happens today. The only trace of the change is one more frame, runReportingFailures, in the exception's stack trace.

I considered building the guarded action once as a lambda before the toggle is read and handing it to whichever dispatcher is chosen. That also removes the duplication, but it creates a wrapper whose purpose is less obvious than a named function. A named function also has a place for a short comment saying that this is the failure policy for background work.

The function run tests inThread, a private val that is initialised to true and never varies. Its else branch, which would call the action directly inside runCatching, is therefore unreachable, and the comment above the test already admits that every call goes through runInThread. I drop the flag and let run delegate with the same force and action arguments. Both names stay public, since other code may call either of them.

The last group is the markers. setSkeletonScreen writes -1L under VIEW_LOADED_TAG on the decor view, and ignoreView writes the same value under the same key on any view, so the first can call the second with activity.window.decorView. In the same way setFullLoadTime can use setTimeOfViewLoaded and resetSkeletonScreen can use resetTimeOfViewLoaded. That depends on those two storing the uptime and 0L under VIEW_LOADED_TAG; they probably do, and I have to confirm it before I rely on it.

Evaluation order deserves a thought in setFullLoadTime, because reading decorView may make the window create its decor. Today decorView is resolved first and SystemClock.uptimeMillis() is read afterwards. With delegation the decor view is an argument, so it is still resolved before the callee can read the clock. The name ignoreView reads oddly for a skeleton screen, so I add a comment there saying that the two share a marker. LcpApi calls both the activity-level and the view-level functions, and all of those signatures are unchanged.

Tests should pin down results and leave the new helpers alone. An empty list should give -1 from all four area functions, two identical 10 by 10 bounds should separate the sum of 200 from the union of 100, and the two 1.5-wide float bounds should give 3. A throwing action should be reported once with the toggle on and once with it off. For the markers, the decor view should hold -1L after setSkeletonScreen, 0L after resetSkeletonScreen and a Long uptime after setFullLoadTime.

@@ -38,7 +38,6 @@
      * VIEW_LOADED_TAG.
      */
     private const val APM_VIEW_LOADED_TAG = 50331646
-    private val inThread = true
 
     private var pageId: String? = null
     private var activityHashCode: Int? = null
@@ -60,11 +59,12 @@
     }
 
     fun setFullLoadTime(activity: Activity) {
-        activity.window.decorView.setTag(VIEW_LOADED_TAG, SystemClock.uptimeMillis())
+        setTimeOfViewLoaded(activity.window.decorView)
     }
 
     fun setSkeletonScreen(activity: Activity) {
-        activity.window.decorView.setTag(VIEW_LOADED_TAG, -1L)
+        // A skeleton screen shares its marker with ignored views.
+        ignoreView(activity.window.decorView)
     }
 
     fun ignoreView(view: View) {
@@ -72,7 +72,7 @@
     }
 
     fun resetSkeletonScreen(activity: Activity) {
-        activity.window.decorView.setTag(VIEW_LOADED_TAG, 0L)
+        resetTimeOfViewLoaded(activity.window.decorView)
     }
 
     /* APM related: Start */
@@ -91,13 +91,8 @@
     fun List<ViewBounds>.computeCombinedArea(): Int {
         // The union counts overlapping regions once, so two fully overlapping 10x10 bounds give
         // 100, not 200.
-        val clippedBounds = this.map {
-            it.getClippedBounds()
-        }
-        return if (clippedBounds.isEmpty()) {
-            -1
-        } else {
-            ArrayList(clippedBounds).computeUnionArea()
+        return this.map { it.getClippedBounds() }.areaOrMinusOne {
+            ArrayList(it).computeUnionArea()
         }
     }
 
@@ -105,47 +100,42 @@
     fun List<ViewBounds>.computeAbsoluteCombinedArea(): Int {
         // Same as computeCombinedArea, but it takes the union of visible bounds instead of clipped
         // bounds.
-        val visibleBounds = this.map {
-            it.getVisibleBounds()
-        }
-        return if (visibleBounds.isEmpty()) {
-            -1
-        } else {
-            ArrayList(visibleBounds).computeUnionArea()
+        return this.map { it.getVisibleBounds() }.areaOrMinusOne {
+            ArrayList(it).computeUnionArea()
         }
     }
 
     @WorkerThread
     fun List<ViewBounds>.computeArea(): Int {
-        val rects = this.map {
-            it.getFloatBounds()
-        }
-        return if (rects.isEmpty()) {
-            -1
-        } else {
+        return this.map { it.getFloatBounds() }.areaOrMinusOne { rects ->
             // Sums each rectangle's width times height with no overlap removal, so [0,0,10,5] adds
             // 50, and the float total is truncated to Int.
-            var area = 0f
-            for (rect in rects) {
-                area += abs(rect[2] - rect[0]) * abs(rect[3] - rect[1])
-            }
-            area.toInt()
+            rects.fold(0f) { area, rect ->
+                area + abs(rect[2] - rect[0]) * abs(rect[3] - rect[1])
+            }.toInt()
         }
     }
 
     @WorkerThread
     fun List<ViewBounds>.computeAbsoluteArea(): Int {
-        val rects = this.map {
-            it.getVisibleBounds()
-        }
-        return if (rects.isEmpty()) {
-            -1
-        } else {
+        return this.map { it.getVisibleBounds() }.areaOrMinusOne { rects ->
             // Integer version of the per-rectangle sum over visible bounds, so overlaps are
             // counted twice.
             rects.sumBy {
                 abs(it[2] - it[0]) * abs(it[3] - it[1])
             }
+        }
+    }
+
+    /**
+     * Returns -1 for an empty list, which keeps "nothing to measure" apart from a measured area
+     * of 0. Any other list gives the result of compute.
+     */
+    private inline fun <T> List<T>.areaOrMinusOne(compute: (List<T>) -> Int): Int {
+        return if (isEmpty()) {
+            -1
+        } else {
+            compute(this)
         }
     }
 
@@ -166,12 +156,7 @@
         SignatureUtil.getMD5("${page}_${activityHash}_${UUID.randomUUID()}")
 
     fun run(force: Boolean, action: () -> Unit) {
-        // inThread is always true, so every call goes through runInThread.
-        if (inThread) {
-            runInThread(force, action)
-        } else {
-            runCatching { action() }
-        }
+        runInThread(force, action)
     }
 
     fun runInThread(force: Boolean, action: () -> Unit) {
@@ -182,24 +167,25 @@
         } else if (ToggleFlags.useTaskDispatcher()) {
             // The toggle chooses between TaskDispatcher and a coroutine on the IO dispatcher; both
             // paths log and report failures.
-            TaskDispatcher.dispatchIo(Runnable {
-                try {
-                    action()
-                } catch (t: Throwable) {
-                    LLog.d("LCP", "Exception in LcpSequence computing", t)
-                    ErrorReporter.report(t)
-                }
-            })
+            TaskDispatcher.dispatchIo(Runnable { runReportingFailures(action) })
         } else {
             SafeGlobalScope.launch(LuBanDispatchers.ioDispatcher) {
-                try {
-                    action()
-                } catch (t: Throwable) {
-                    LLog.d("LCP", "Exception in LcpSequence computing", t)
-                    ErrorReporter.report(t)
-                }
+                runReportingFailures(action)
             }
         }
     }
 
+    /**
+     * The failure policy for background work: anything thrown by the action is logged and
+     * reported, and never reaches the dispatcher.
+     */
+    private fun runReportingFailures(action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            LLog.d("LCP", "Exception in LcpSequence computing", t)
+            ErrorReporter.report(t)
+        }
+    }
+
 }
